The click, show and send reports for the recommended series card each work out their own obj_id and demand_id from the card style, so the same pair of style-dependent values is spelled out three times. Changing an id, or adding a style, means finding every copy, and a missed one would quietly split the statistics for one card. Have each style's ids stated once and used by all three reports. Every event must keep sending exactly the obj_id and demand_id it sends today, including the send event's own suffixed obj_id, and callers should notice nothing.

Each of the three report methods opens its try block the same way. It sets objId and demandId to the values of the standard style, then checks mUseCarModelStyle and overwrites both if the flag is set. The click and show versions are the same apart from indentation. The send version uses the same demand ids, and its two obj_ids are the click and show ones with _send at the end. So one small decision, which ids belong to which style, is written out three times.

The cost shows up when somebody has to touch those ids. They are bare string literals, so nothing ties the copies together: if the demand id for the model style changes in the click report and not in the show report, everything still compiles and runs, and the two halves of the same card's statistics land under different demands. The spelling "buttom" in the standard obj_id makes this a little worse, because someone retyping it could easily "correct" one copy. That spelling is what gets sent now, so it has to stay as it is.

I want two private methods on the model, one that returns the demand id for the current style and one that returns the base obj_id. The event chains then call them directly where they now use the local variables. Since each is a plain choice between two values on one boolean, a conditional expression says it more clearly than assigning a default and overwriting it. The send report takes the base obj_id and appends _send, which also makes the relation between the two families of ids explicit instead of leaving it to be noticed by comparing strings.

The more ambitious step would be to merge the show and send reports into one method, since both build an EventShow per item. I am leaving that alone. The shared problem here is the choice of ids, and folding the whole chains together would mean checking every parameter and its position, for a gain that is separate from this one. Keeping two full literals for the send obj_ids is another option, and it would keep them searchable as whole strings, but it would preserve part of the duplication I am trying to remove. A short comment on the method that mentions the suffix is enough to lead a search to the right place.

I also decide against storing the ids in fields when the style is set. The present code reads mUseCarModelStyle at the moment an event is reported, and that timing should hold. CarStyleListActivity builds the model from JSON through Gson and calls reportDataSendEvent on it, so a model can reach a report without its ids ever having been prepared by a setter. Methods that look at the flag on each call give the right answer in that case with no extra state.

Take a model with the flag false. Today a click sends demand_id 102667 and obj_id ad_style_list_buttom_series_card, and the send report sends 102667 with ad_style_list_buttom_series_card_send. With the new lines the click gets those same two values from the methods, and the send report gets the same base plus _send, which is the identical string. With the flag true, the show report sends 104320 and ad_style_bottom_recommend_series both before and after, and the send report ends up with ad_style_bottom_recommend_series_send either way.

Failure handling does not move. The ids are still worked out inside the same try blocks, and reading a boolean and joining two constant strings cannot throw. A null item in the show loop still fails where item.raw_spread_data is read, after the ids have been chosen, and is still contained by that item's own try. The methods are private and carry names specific to the style, so they add nothing to what other classes can call.

A test should pin the six combinations: click, show and send, each with the flag off and on, checking the literal obj_id and demand_id rather than recomputing them. The send pair deserves the most care, because its obj_id is now assembled and a lost suffix would make it indistinguishable from the show event.

@@ -290,22 +290,30 @@
     }
 
     /**
+     * The demand_id of every event, chosen by the card style.
+     */
+    private String getStyleDemandId() {
+        return mUseCarModelStyle ? "104320" : "102667";
+    }
+
+    /**
+     * The obj_id of the click and show events, chosen by the card style. The send event appends
+     * _send to it.
+     */
+    private String getStyleObjId() {
+        return mUseCarModelStyle ? "ad_style_bottom_recommend_series" : "ad_style_list_buttom_series_card";
+    }
+
+    /**
      * Rank is the tile's index in the capped list. After the event is sent, the item's spread data
      * goes to AdStats.removeSpread. Any exception is printed and swallowed, so the click itself
      * still proceeds.
      */
     public void reportClickEvent(CarAdItem item, int position) {
         try {
-            // Default ids for the standard style, and the model style replaces both.
-            String objId = "ad_style_list_buttom_series_card";
-            String demandId = "102667";
-            if (mUseCarModelStyle) {
-                objId = "ad_style_bottom_recommend_series";
-                demandId = "104320";
-            }
             new EventClick()
-                    .demand_id(demandId)
-                    .obj_id(objId)
+                    .demand_id(getStyleDemandId())
+                    .obj_id(getStyleObjId())
                     .page_id(GlobalStatManager.getCurPageId())
                     .sub_tab(GlobalStatManager.getCurSubTab())
                     .addSingleParam("ad_id", AdStats.getAdId(item.raw_spread_data))
@@ -339,14 +347,8 @@
                 // Each item has its own try, so one failure, such as a null item, does not stop
                 // events for the rest.
                 try {
-                    String objId = "ad_style_list_buttom_series_card";
-                    String demandId = "102667";
-                    if (mUseCarModelStyle) {
-                        objId = "ad_style_bottom_recommend_series";
-                        demandId = "104320";
-                    }
-                    new EventShow().demand_id(demandId)
-                            .obj_id(objId)
+                    new EventShow().demand_id(getStyleDemandId())
+                            .obj_id(getStyleObjId())
                             .page_id(GlobalStatManager.getCurPageId())
                             .addSingleParam("ad_id", AdStats.getAdId(item.raw_spread_data))
                             .addSingleParam("req_id", AdStats.getReqId(item.raw_spread_data))
@@ -379,14 +381,8 @@
             for (int i = 0; i < dataList.size(); i++) {
                 CarAdItem item = dataList.get(i);
                 try {
-                    String objId = "ad_style_list_buttom_series_card_send";
-                    String demandId = "102667";
-                    if (mUseCarModelStyle) {
-                        objId = "ad_style_bottom_recommend_series_send";
-                        demandId = "104320";
-                    }
-                    new EventShow().demand_id(demandId)
-                            .obj_id(objId)
+                    new EventShow().demand_id(getStyleDemandId())
+                            .obj_id(getStyleObjId() + "_send")
                             .page_id(GlobalStatManager.getCurPageId())
                             .addSingleParam("ad_id", AdStats.getAdId(item.raw_spread_data))
                             .addSingleParam("req_id", AdStats.getReqId(item.raw_spread_data))
